On the report screen, the only way to move the pin away from the device's last known position, or from the fixed default when there is none, is to drag the map. Reporting somewhere in another district means a lot of panning and zooming, even when the user already knows the name or address.

Let the user tap the displayed address, type a place or address, and have the map centre there, ready to report. Offer a choice when several places match, show progress while searching, and say so when the input is blank, nothing matches or the search fails.

The report button sends the camera centre, so where the map sits is what gets reported. Today this fragment chooses that centre by itself in one place only: the last-location callback, which moves to the cached device position, or to 37.499983, 127.0365115 when the task fails or yields null. From there, everything is done by hand. For someone who wants to report a building across town and knows its name, the screen has no use for that knowledge.

The need is for a second way to set the same centre, not a second notion of the picked point. If a search only moves the camera, the report handler can stay as it is, because it already reads `map.cameraPosition.target` when the button is pressed. Keeping a separately stored searched location would force a decision about which of the two wins once the user nudges the map, and I want that ambiguity nowhere near the reporting path.

For the entry point I use the address text itself. It is already where the screen tells the user which place is selected, so tapping it to change that place is a natural gesture, and it needs no new layout resource. The cost is discoverability, since nothing about the text advertises that it can be tapped. A visible search icon could follow later in the layout. A clickable text view also takes touches that may previously have fallen through to the map beneath it, which is worth a quick check on a device.

The lookup itself can go through the fragment's geocoder, which already exists for turning the centre into an address. `getFromLocationName` is the reverse direction on the same class. A places search service would give richer matching, but it brings another dependency and setup for something the platform class handles adequately. Routing it through the view model would be tidier in principle, but it would widen an interface that lives elsewhere, and the result is purely a camera move that the fragment owns.

That geocoder call blocks on the network, so it cannot run in the click handler. I use the same `onIOforMainThread` extension that the fragment's Rx chains rely on. From its name it moves the work to an IO thread and delivers on the main thread, and I should confirm that it is generic over the emitted type. The subscription goes into `viewDisposables`, so it follows the fragment's lifecycle rather than outliving it.

One detail of the chain matters. I start from `Single.just(query)` and do the lookup in `map`, not in a callable source. If the user leaves the screen while a lookup is failing, an exception thrown in `map` travels to an observer that is already disposed and goes no further. A callable source hands an exception thrown after disposal to the global Rx error handler, which by default crashes the app. Leaving during a slow search is an ordinary thing to do, so this is worth getting right.

The progress bar needs care because it gets a second owner. At present the `isLoading` observer writes the visibility directly: true shows it, null or false hides it. If the search also wrote the visibility directly, an address lookup finishing in the middle of a search would hide the bar while the search was still running. So I keep two flags, one for address resolution and one for the search, and derive the visibility from both. With no search running, the outcome for true, false and null is the same as now.

A few concrete inputs. Typing "  강남역 " is trimmed to "강남역"; if the geocoder returns a single match at, say, 37.4979, 127.0276, the camera moves there at zoom 17 and the report button then sends that point. Under the present code, tapping the address does nothing, and a user starting from the default position has to drag the map over to the station. Typing only spaces trims to an empty string, so no lookup starts and the user is asked to enter a place.

A common name may match several places. Silently taking the first could put a report in the wrong city, so I ask for up to five results and show a list when there is more than one. Each row uses the first address line, then the feature name, then the typed query, because an `Address` may lack either of the first two. Cancelling the list leaves the camera where it was. Results without coordinates are filtered out beforehand, since they cannot be turned into a point.

An empty result and a failed lookup get different messages. The first tells the user to try other words, the second that trying again may help. Both use the same plain alert with one confirm button that the missing-detail warning uses today, so I pull that alert into a small helper and let the report handler call it. Its title, text and button label stay as they are.

The last-location code and the search both want to centre on a point at the same zoom, so a single `moveTo` with a named constant serves all four call sites. The initial positions and the 17 zoom do not change. The last-location callback could in theory complete after a search result and pull the map back, but it reads a cached value and should settle long before anyone has typed a query, so I do not add state for that.

Overlapping searches would let an older result override a newer one. While a search is running, I ignore further taps on the address, and the progress bar explains why. The flag is cleared on both success and failure, so an error cannot leave the address text dead. The user can still drag the map during a search, and the result then moves it again; that seems right, since they explicitly asked for the place.

After the camera moves, the address text should refresh through whatever already happens when the camera settles, so I do not write the matched name into it myself. That keeps the displayed address describing the actual centre. It is also why the search does not touch the detail field: what the user has typed there is about the report, not the place. The dialog hides its own keyboard before the search starts, so it does not linger over the map.

For tests, the useful cases are the branches on result count: none gives the no-result message and no camera move, one moves directly to its coordinates, and several move only after a row is chosen, to that row's point. I would also pin that a throwing geocoder shows the failure message and allows another search, that blank input never reaches the geocoder, and that the progress bar stays visible when `isLoading` turns false during a search. The missing-detail alert deserves a check too, since it now goes through the helper.

@@ -6,12 +6,16 @@
  * data fill the address text and toggle the progress bar, and its reportFinish callback closes the
  * host activity. onAttach must run first, because the activity field, geocoder and disposables all
  * depend on the host being a LocationActivity.
+ *
+ * Tapping the address text opens a place search. The chosen result only moves the camera, so the
+ * camera centre remains the single source of the reported point.
  */
 package com.cy.hiddencameradetector.ui.reportlocation
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -52,6 +56,9 @@
     override fun getLayoutResource(): Int = R.layout.fragment_report_location
 
     companion object {
+        private const val PLACE_ZOOM = 17f
+        private const val MAX_SEARCH_RESULTS = 5
+
         fun newInstance(): LocationFragment = LocationFragment()
     }
 
@@ -74,6 +81,13 @@
     private val viewDisposables: AutoClearedDisposable by lazy { AutoClearedDisposable(activity, false) }
     private lateinit var viewModel: LocationViewModel
 
+    /**
+     * The progress bar is shared by the view model's loading state and the place search, so each
+     * has its own flag and updateProgress combines them.
+     */
+    private var isViewModelLoading = false
+    private var isSearchingPlace = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +102,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lifecycle += viewDisposables
-        // The observers are bound to this fragment, and an isLoading value of null or false hides
-        // the progress bar.
+        // The observers are bound to this fragment. An isLoading value of null or false counts as
+        // not loading, but the progress bar stays visible while a place search is running.
         viewModel = LocationViewModel(LocationRepository.getInstance()).inject(activity).apply {
             isLoading.observe(this@LocationFragment, Observer {
-                requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility =
-                    if (it == true) View.VISIBLE else View.GONE
+                isViewModelLoading = it == true
+                updateProgress()
             })
             reportFinish = {
                 activity.finish()
@@ -159,15 +173,17 @@
     }
 
     private fun initLayout() {
+        requireView().findViewById<TextView>(R.id.report_address_txt_view).setOnClickListener {
+            // Taps are ignored during a search, so an older result cannot override a newer one.
+            if (!isSearchingPlace) {
+                showSearchDialog()
+            }
+        }
         requireView().findViewById<Button>(R.id.report_location_btn).setOnClickListener {
             // A blank or whitespace-only detail text stops the report and shows an alert.
             // Otherwise the camera centre is sent, not the device location.
             if (requireView().findViewById<EditText>(R.id.detail_address_edittext).text.isNullOrBlank()) {
-                AlertDialog.Builder(activity)
-                    .setTitle("")
-                    .setMessage("신고내용을 입력해주세요")
-                    .setPositiveButton("확인", null)
-                    .show()
+                showMessage("신고내용을 입력해주세요")
             } else {
                 val newLocation = map.cameraPosition.target
                 // Sends the point as a GeoLocation together with the detail text and
@@ -180,6 +196,94 @@
         }
     }
 
+    private fun showSearchDialog() {
+        val input = EditText(activity).apply {
+            setSingleLine()
+            hint = "장소 이름이나 주소"
+        }
+        // The wrapper only keeps the input off the dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("장소 검색")
+            .setView(container)
+            .setPositiveButton("검색") { _, _ ->
+                input.hideKeyboard()
+                val query = input.text.toString().trim()
+                if (query.isEmpty()) {
+                    showMessage("검색할 장소를 입력해주세요")
+                } else {
+                    searchPlace(query)
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun searchPlace(query: String) {
+        setSearchingPlace(true)
+        // The lookup runs inside map, so a failure after disposal is dropped instead of reaching
+        // the global Rx error handler.
+        viewDisposables += Single.just(query)
+            .map { name ->
+                geocoder.getFromLocationName(name, MAX_SEARCH_RESULTS).orEmpty()
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+            }
+            .onIOforMainThread()
+            .subscribe({ places ->
+                setSearchingPlace(false)
+                showSearchResult(query, places)
+            }, {
+                setSearchingPlace(false)
+                showMessage("장소를 검색하지 못했습니다")
+            })
+    }
+
+    private fun showSearchResult(query: String, places: List<Address>) {
+        when (places.size) {
+            0 -> showMessage("검색 결과가 없습니다")
+            1 -> moveTo(LatLng(places[0].latitude, places[0].longitude))
+            else -> {
+                // An Address may lack both its address line and its feature name.
+                val labels = places
+                    .map { it.getAddressLine(0) ?: it.featureName ?: query }
+                    .toTypedArray()
+                AlertDialog.Builder(activity)
+                    .setTitle("장소 선택")
+                    .setItems(labels) { _, which ->
+                        moveTo(LatLng(places[which].latitude, places[which].longitude))
+                    }
+                    .setNegativeButton("취소", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun setSearchingPlace(searching: Boolean) {
+        isSearchingPlace = searching
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility =
+            if (isViewModelLoading || isSearchingPlace) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("")
+            .setMessage(message)
+            .setPositiveButton("확인", null)
+            .show()
+    }
+
+    private fun moveTo(point: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, PLACE_ZOOM))
+    }
+
     @SuppressLint("MissingPermission")
     private fun initLocationProvider() {
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -192,15 +296,10 @@
                 val longitude = task.result!!.longitude
 
                 val latlng = LatLng(latitude, longitude)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f))
+                moveTo(latlng)
             } else {
                 // No last known location: fall back to a fixed default position
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(37.499983,127.0365115),
-                        17f
-                    )
-                )
+                moveTo(LatLng(37.499983, 127.0365115))
             }
         }
     }
